The planned-payment popup accepts entries it could already tell are wrong. An amount of "0", "0." or "0.00" enables the done button and reaches the listener. A date that another planned payment already uses can be picked and confirmed, so the schedule ends up with two entries on one day. Clearing the amount field also leaves the remaining-amount label showing the old subtraction. The popup should refuse a non-positive amount or a reused date with a short explanation and stay open. Editing an entry must still allow its own date, and the remaining amount must always match the field.

Today the popup trusts anything that fills both fields. `updateDoneButton` only checks that the time text and the amount text are non-empty. The done click handler passes both strings straight to `listener.onConfirm` and dismisses the window. Nothing looks at the value of the amount beyond the watcher's clamp against `unallocatedAmount`, and nothing looks at the date at all. The class does keep `remindDates` and `selectedName` when `show` runs, but after the lookup that prefills the fields, neither is read again.

That leaves three gaps. The amount watcher strips a leading "0" only when it is followed by something other than a '.', so "0." survives, and a lone "0" survives too because its length is 1. "0.00" therefore passes, and done lights up with a zero amount. Second, the time selector's result handler writes whatever date comes back into `timeText`. The reminder entries have their names put into the time field when they are prefilled, so their names are the planned dates, and nothing stops the user from choosing a date one of them already has. Third, the watcher returns early on an empty field "and leaves the remaining-amount label unchanged", which the comment states outright. With 500 unallocated, typing "120.5" shows formatMoney("379.5"). Deleting the text then keeps showing 379.5 even though the field now counts as nothing. `show` works around the same early return by recomputing the label itself, and that duplicates the subtraction.

I want one place that turns the amount text into a number, and one that writes the label. A small `parseAmount` counts an empty string as `BigDecimal.ZERO` and otherwise builds a `BigDecimal` from the text. This is the `htAm = "0"` fallback that both the watcher and `show` already spell out. `updateUnallocatedLabel` takes the amount text, subtracts it from `new BigDecimal(unallocatedAmount)`, and formats the result with the same `ResourcesUtils.getStringWithArgs(R.string.unallocated_amount, MathUtil.formatMoney(...))` call as before. The watcher calls it instead of returning silently on an empty field, and again after the clamp check. `show` calls it once with the final field text, which replaces its own copy of the arithmetic. In the example above, clearing the field now shows formatMoney("500") rather than the stale 379.5.

For the date I add `isDateTaken(time)`. It walks `remindDates` and reports whether an entry's `getName()` equals the time. It returns false right away for an empty time and when the time equals `selectedName`. That last rule is what makes editing work. When the caller opens the popup for an existing entry, `show` receives that entry's name, and leaving the date alone, or picking it again, must not count as a clash with itself. The other case is a new entry: the caller passes `null` as the name, `TextUtils.equals(time, null)` is false for any non-empty time, and every existing entry counts. The comment in `show` says `remindDates` need only be non-null when the name is non-empty, so the helper also treats a null list as "nothing taken" rather than risking a crash when a new entry is made without a list.

Where should the checks bite? For the date, the earliest useful moment is the picker's result handler. If the chosen date is taken, it shows a toast and returns without touching `timeText`, so the field keeps its previous text and `updateDoneButton` is not rerun. The caller's list is the caller's object, though, and may change between picking and confirming, so the date is checked once more at confirm time. For the amount, the watcher is the wrong place to refuse a zero. "0" and "0." are legitimate intermediate states on the way to "0.5", and a toast or a correction on every keystroke would fight the user. So the amount is judged only on confirm.

I therefore add `validateInput`, which the done handler calls before `onConfirm`. It reads both fields. It returns false if either is empty, though the button is disabled then anyway. It refuses an amount whose parsed value is not greater than zero, with the toast "计划收款金额必须大于0". It refuses a taken date with "该计划收款日期已存在". On false the handler returns before calling the listener, hiding the keyboard or dismissing, so the user can correct the entry in place. The toasts follow the wording and the `ToastUtils.showShortToast` call that the watcher already uses for its over-total message.

I considered folding these rules into `updateDoneButton` and simply keeping done disabled. That is silent. A dimmed button gives no hint whether the date or the amount is the problem, and "0." would flip the button off and on as the user types. The existing over-total rule already explains itself with a toast, so I follow the same model. `updateDoneButton` keeps its meaning, both fields filled, and the comment at the top of the class still says that done is usable only when both are filled. I extend that comment to cover the confirm-time refusal and the picker refusal.

The done handler keeps its existing shape. Validation sits inside the `listener != null` branch, so with no listener the click still does nothing and the popup stays open, exactly as the comment there says. When the checks pass, the listener receives the same two strings as today. Callers that build their schedule from `(typeId, value)` get identical input for every entry that is valid. The only difference they see is that zero amounts and duplicate dates no longer arrive.

The watcher's other behaviour stays as it is: the early `updateDoneButton` call, the scientific-notation conversion, the leading "0" or "." strip, and the clamp that resets the text to `nu.toString()`. I keep the clamp's explanatory comment and move the 500/120.5 example onto the new label helper, where that arithmetic now lives. `BigDecimal nu = new BigDecimal(unallocatedAmount)` is still built in the watcher for the clamp comparison. `htam` now comes from `parseAmount`. At that point the text is known to be non-empty, so the result is the same as the old `new BigDecimal(htAm)`.

There is one behavioural edge. Clearing the field now builds `new BigDecimal(unallocatedAmount)`, which the early return used to skip. The field's own comment already requires `unallocatedAmount` to be a decimal string before `show` or any typing. `show` itself sets the amount text and then parses `unallocatedAmount`, and every caller sets the amount before showing. So this adds no new failure in practice, and the existing comment still describes the contract.

`parseAmount` copes with every text the watcher can leave behind. "0." is accepted by `BigDecimal` and parses to zero. A leading "." is stripped before any label update, and "2.5E+2"-style text parses as before. A "0.00" amount becomes a zero-valued decimal, and `compareTo(BigDecimal.ZERO) <= 0` catches it regardless of scale. That is why the comparison goes through `compareTo` and not `equals`.

Here is what changes for concrete inputs. Take 500 unallocated and existing entries named "2024-05-01" and "2024-06-01". Suppose the user opens the popup for a new entry, picks "2024-05-01" and types "100". Today the date is accepted and done confirms a second entry on that date. Now the picker shows "该计划收款日期已存在" and the time field stays empty. Opening the popup for the "2024-05-01" entry itself and confirming with the same date passes, because that date equals `selectedName`. A new entry with a free date and "0." keeps done enabled, but tapping it shows "计划收款金额必须大于0", and the popup stays open instead of reporting "0." to the listener.

A test should pin these down. It should check that a cleared amount field puts the full unallocated total back on the label. It should check that "0", "0." and "0.00" never reach `onConfirm` and leave the window showing. A taken date must be refused both from the picker and at confirm time, while the edited entry's own name is accepted. A null `remindDates` with a null name must not throw. A valid new entry must still deliver the exact time and amount text to the listener and dismiss the popup.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a planned payment date and amount, holding the amount within an unallocated
  * total and showing how much would remain. The popup is full width and as tall as its content, and
- * a tap on the layout's background view, on cancel or on done closes it. show looks up a reminder
- * entry by name to prefill both fields. The amount watcher clamps and reformats what is typed, and
- * done is usable only when both fields are filled. Confirming passes the date and amount text to
- * OnPopupWindowListener.
+ * a tap on the layout's background view, on cancel or on a successful done closes it. show looks up
+ * a reminder entry by name to prefill both fields; that entry is the one being edited. The amount
+ * watcher clamps and reformats what is typed and keeps the remaining amount in step, counting an
+ * empty field as 0. done is usable only when both fields are filled, and it confirms only an amount
+ * above zero on a date that no other reminder entry uses; otherwise a toast says why and the popup
+ * stays open. Picking a date another entry already uses is refused the same way. Confirming passes
+ * the date and amount text to OnPopupWindowListener.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -64,7 +67,13 @@
      * since new BigDecimal throws NumberFormatException on the initial empty value.
      */
     private String unallocatedAmount = "";
+    /**
+     * Entries already planned; their names are the dates that another entry may not reuse.
+     */
     private List<ProjectInfo.ProjectSalesContractPaymentRemindDateBean> remindDates;
+    /**
+     * Name of the entry being edited, or empty for a new one; this entry's own date stays allowed.
+     */
     private String selectedName;
 
     public EnterPaymentPopwindow(Context context) {
@@ -86,6 +95,63 @@
         }
     }
 
+    /**
+     * Turns the amount text into a number, counting an empty field as 0.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Shows the unallocated total minus the given amount; for example, 500 and 120.5 give
+     * formatMoney("379.5"), and an empty amount gives the whole total.
+     */
+    private void updateUnallocatedLabel(String amount) {
+        BigDecimal nu = new BigDecimal(unallocatedAmount);
+        BigDecimal htam = parseAmount(amount);
+        unallocatedLabel.setText(ResourcesUtils.getStringWithArgs(R.string.unallocated_amount, MathUtil.formatMoney(nu.subtract(htam).toString())));
+    }
+
+    /**
+     * Tells whether another reminder entry already uses the given date. The entry being edited,
+     * whose name equals selectedName, does not count, so keeping its date is allowed.
+     */
+    private boolean isDateTaken(String time) {
+        if (remindDates == null || TextUtils.isEmpty(time) || TextUtils.equals(time, selectedName)) {
+            return false;
+        }
+        for (int i = 0; i < remindDates.size(); i++) {
+            if (TextUtils.equals(remindDates.get(i).getName(), time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entry before it is handed to the listener; each refusal shows a toast that says
+     * why, so the user can correct the entry while the popup stays open.
+     */
+    private boolean validateInput() {
+        String time = timeText.getText().toString();
+        String amount = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (parseAmount(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShortToast("计划收款金额必须大于0");
+            return false;
+        }
+        if (isDateTaken(time)) {
+            ToastUtils.showShortToast("该计划收款日期已存在");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         popupWindow = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_enter_payment, null);
@@ -129,6 +195,10 @@
             public void onClick(View view) {
                 // With no listener set the done click does nothing, and the popup stays open.
                 if (listener != null) {
+                    // An entry that fails the checks keeps the popup open for correction.
+                    if (!validateInput()) {
+                        return;
+                    }
                     listener.onConfirm(timeText.getText().toString(), amountEdit.getText().toString());
                     InputMethodUtil.hideKeyboardIfShown();
                     dismissWindow();
@@ -163,17 +233,13 @@
                     amountEdit.setText(result.toString().substring(1));
                     return;
                 }
-                // An empty field stops here and leaves the remaining-amount label unchanged.
+                // An empty field counts as 0, so the label goes back to the whole unallocated total.
                 if (TextUtils.isEmpty(result.toString())) {
+                    updateUnallocatedLabel("");
                     return;
                 }
                 BigDecimal nu = new BigDecimal(unallocatedAmount);
-                String htAm = result.toString();
-                if (TextUtils.isEmpty(htAm)) {
-                    htAm = "0";
-                }
-
-                BigDecimal htam = new BigDecimal(htAm);
+                BigDecimal htam = parseAmount(result.toString());
                 // Amounts above the total are refused: with 500 unallocated, typing 800 shows a
                 // toast and resets the text to "500", whose own pass then computes 0 remaining.
                 if (htam.compareTo(nu) > 0) {
@@ -181,9 +247,8 @@
                     amountEdit.setText(nu.toString());
                     return;
                 }
-                // Label shows the unallocated total minus the typed amount; for example, 500 and
-                // 120.5 give formatMoney("379.5").
-                unallocatedLabel.setText(ResourcesUtils.getStringWithArgs(R.string.unallocated_amount, MathUtil.formatMoney(nu.subtract(htam).toString())));
+                // Label shows the unallocated total minus the typed amount.
+                updateUnallocatedLabel(result.toString());
             }
 
             @Override
@@ -204,7 +269,12 @@
         TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
             @Override
             public void a(String time) {
-                // A picked date fills the field and rechecks whether done can be enabled.
+                // A date another entry already uses is refused and the field keeps its text;
+                // otherwise the picked date fills the field and rechecks whether done can be enabled.
+                if (isDateTaken(time)) {
+                    ToastUtils.showShortToast("该计划收款日期已存在");
+                    return;
+                }
                 timeText.setText(time);
                 updateDoneButton();
             }
@@ -263,14 +333,9 @@
             timeText.setText("");
             amountEdit.setText("");
         }
-        // Recomputed here because the watcher returns early on an empty amount; an empty field
-        // counts as 0, so the full unallocated total is shown.
-        BigDecimal nu = new BigDecimal(unallocatedAmount);
-        String htAm = amountEdit.getText().toString();
-        if (TextUtils.isEmpty(htAm)) {
-            htAm = "0";
-        }
-        unallocatedLabel.setText(ResourcesUtils.getStringWithArgs(R.string.unallocated_amount, MathUtil.formatMoney(nu.subtract(new BigDecimal(htAm)).toString())));
+        // Refreshed once more from the final field text, after any clamping by the watcher; an
+        // empty field counts as 0, so the full unallocated total is shown.
+        updateUnallocatedLabel(amountEdit.getText().toString());
         updateDoneButton();
     }
 
